The install watcher is fragile whenever something goes wrong. A broadcast without an action or data crashes the receiver, and so does a AccountManager that is not ready yet. An exception from the install report escapes as well. A failed report (non-zero error code) is ignored without resetting anything. The stale package name then stays around, so any later successful event 16 reports and marks that package as if its own report had worked. A success can also be credited twice. Failures should leave no marker and no pending name, so the next install simply tries again. A missing application context should fail with a clear message.

The watcher registers a receiver for package additions in its constructor. When one of its two watched packages appears and the matching saved marker is absent, the receiver stores the name in packageName. It then registers the watcher with AccountManager and calls reportInstall. onEvent reacts only to event 16 with errorCode 0 and looks at packageName to decide which pair of reportEvent and saveEvent calls to make. Every step of that chain assumes the happy path.

The receiver calls intent.getAction().equals(...) and intent.getData().getSchemeSpecificPart() directly. A broadcast without an action or without data therefore throws a NullPointerException on the main thread, which takes the app down. It also calls AccountManager.peekInstance() twice and uses the result without checking it. The name "peek" suggests that it returns whatever exists right now, probably null before the manager is set up. If reportInstall throws, the exception escapes onReceive too, and packageName is left holding a name for a report that never went out.

onEvent has a quieter problem. When errorCode is not 0 it does nothing at all, so packageName keeps the name of the failed report. accepts answers true for any event 16 and ignores callerTag. So the next successful event 16, whoever caused it, falls into the success branch with the stale name. It reports and saves the marker for a package whose own report failed. Once that marker is saved, hasEvent blocks the package forever, and the failure is never retried. The same stale name also means a second successful event 16 reports and saves the same marker again.

For example, suppose "me.freecall.callglobal" is installed and the report comes back as event 16 with errorCode 3. Today packageName stays "me.freecall.callglobal" and nothing happens. A later event 16 with errorCode 0 then reports and saves the callglobal marker. With the new code, the errorCode 3 answer empties packageName and returns. The later success finds an empty name and matches neither branch. No marker exists, so the next install of that package reports again. Now suppose the success arrives first: the markers are reported and saved once, the name is cleared, and a repeated event 16 with errorCode 0 does nothing.

I make each answer to event 16 consume the pending name. onEvent copies packageName into a local, resets the field to the empty string, and returns early on a non-zero errorCode. The branch checks then run on the copy. I prefer this to checking callerTag in accepts. The tag the install report uses is decided inside AccountManager, and I would only be guessing at it. Clearing on every answer needs nothing beyond this class. A side effect is welcome: if addListener registers the watcher more than once, one event delivered twice now reports only once.

The cost is that an unrelated failing event 16 could clear a pending name before the real answer arrives. Event 16 is probably the install report outcome itself, so this should be rare. The result is harmless anyway: no marker is saved, and the next install retries. That is the direction I want failures to fall.

The two receiver branches repeat the same three lines, so I move them into one protected method in the outer class. It fetches AccountManager.peekInstance() once. If that is null, it returns without storing the name, so a half-started report never exists. Otherwise it stores the name, adds the watcher as listener, and calls reportInstall inside a try that catches RuntimeException. On an exception it clears packageName again. No checked exceptions can come from reportInstall, because onReceive calls it today without declaring any. I do not add logging. The aim is a consistent state after a failure, not diagnostics. The marker strings in both branches stay exactly as they are.

In onReceive I compare with Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()), so a null action is simply not a match. The same condition also requires a non-null intent and non-null getData() before reading the scheme-specific part. The existing null check on pname stays, and so do the hasEvent conditions. The receiver still ignores packages that are already marked.

The constructor calls CallIndiaApplication.getAppContext().registerReceiver directly. Without a context this gives a bare NullPointerException. I read the context into a local and throw an IllegalStateException with a message that says the application context is not available yet. getInstance assigns instance only after the constructor returns, so a failed construction leaves instance null and a later call can try again. The application calls getInstance() once, probably after its context is set, so on that path nothing changes. Only the exception type in the broken case does, and both are RuntimeExceptions.

The header comment currently says a saved marker prevents repeat reports and that the first getInstance call starts watching. I extend it to cover what now happens on failure and for malformed broadcasts, and I rewrite the comment inside onEvent, because the field is no longer left in place after an answer. Tests should pin down several cases. A non-zero errorCode saves no marker and leaves packageName empty. A failure followed by a success reports nothing. A success saves exactly once, even when event 16 arrives twice. A broadcast with null data or null action is ignored without throwing. A null AccountManager leaves packageName empty. An exception from reportInstall does not escape the receiver.

@@ -3,8 +3,11 @@
  * appears and its saved marker is absent, the receiver stores the name, registers this object with
  * AccountManager and calls reportInstall. onEvent then uses the stored name to report and save the
  * matching event markers. A saved marker stops later installs of that package from being reported
- * again. The constructor registers the receiver on the application context, so the first
- * getInstance call starts the watching.
+ * again. A failed report (non-zero errorCode), a missing AccountManager or an exception from
+ * reportInstall saves no marker and leaves no stored name, so the next install tries again; each
+ * answer to event 16 consumes the stored name. Broadcasts without action or data are ignored.
+ * The constructor registers the receiver on the application context, so the first getInstance
+ * call starts the watching; without a context it fails with an IllegalStateException.
  */
 package me.freecall.callindia.apps;
 
@@ -39,23 +42,33 @@
   protected PackageWatcher() {
     IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
     filter.addDataScheme("package");
-    CallIndiaApplication.getAppContext().registerReceiver(packageReceiver, filter);
+    Context context = CallIndiaApplication.getAppContext();
+    if (context == null) {
+      throw new IllegalStateException("PackageWatcher: application context is not available yet");
+    }
+    context.registerReceiver(packageReceiver, filter);
   }
 
   @Override
   public void onEvent(int event, int errorCode, Bundle data) {
-    // Only event 16 with errorCode 0 counts. packageName holds whichever watched package the
-    // receiver saw last, so it must have been set by onReceive first.
-    if (event == 16 && errorCode == 0) {
-      // packageName muss schon gesetzt sein
-      if (this.packageName.equals("me.freecall.callglobal")) {
-        EventUtils.reportEvent("152ab6387e83d2e1f09d726");
-        EventUtils.saveEvent("153676387e23d8e4f0e9d736");
-      }
-      else if (this.packageName.equals("net.whatscall.freecall")) {
-        EventUtils.reportEvent("152e69ikw9hp923cv10");
-        EventUtils.saveEvent("153e69ikw9hp923cv10");
-      }
+    if (event != 16) {
+      return;
+    }
+    // packageName holds whichever watched package the receiver saw last. Each answer consumes
+    // it, so a failed report is never credited by a later success and nothing is saved twice.
+    String reported = this.packageName;
+    this.packageName = "";
+    if (errorCode != 0) {
+      // Meldung fehlgeschlagen: kein Marker, die naechste Installation versucht es erneut
+      return;
+    }
+    if (reported.equals("me.freecall.callglobal")) {
+      EventUtils.reportEvent("152ab6387e83d2e1f09d726");
+      EventUtils.saveEvent("153676387e23d8e4f0e9d736");
+    }
+    else if (reported.equals("net.whatscall.freecall")) {
+      EventUtils.reportEvent("152e69ikw9hp923cv10");
+      EventUtils.saveEvent("153e69ikw9hp923cv10");
     }
   }
 
@@ -65,22 +78,38 @@
     return (event == 16);
   }
 
+  /**
+   * Meldet eine beobachtete Installation; bei Fehlern bleibt kein Paketname gespeichert
+   */
+  protected void startReport(String pname) {
+    AccountManager manager = AccountManager.peekInstance();
+    if (manager == null) {
+      // AccountManager noch nicht bereit: nichts merken, die naechste Installation versucht es erneut
+      return;
+    }
+    packageName = pname;
+    manager.addListener(this);
+    try {
+      manager.reportInstall(pname);
+    }
+    catch (RuntimeException e) {
+      packageName = "";
+    }
+  }
+
   protected final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+      // Broadcasts without action or data are ignored instead of crashing the receiver.
+      if (intent != null && Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) && intent.getData() != null) {
         // For a package: URI the scheme-specific part is the bare package name.
         String pname = intent.getData().getSchemeSpecificPart();
         if (pname != null) {
           if (pname.equals("me.freecall.callglobal") && !EventUtils.hasEvent("153676387e23d8e4f0e9d736")) {
-            packageName = pname;
-            AccountManager.peekInstance().addListener(PackageWatcher.this);
-            AccountManager.peekInstance().reportInstall(packageName);
+            startReport(pname);
           }
           else if (pname.equals("net.whatscall.freecall") && !EventUtils.hasEvent("153e69ikw9hp923cv10")) {
-            packageName = pname;
-            AccountManager.peekInstance().addListener(PackageWatcher.this);
-            AccountManager.peekInstance().reportInstall(packageName);
+            startReport(pname);
           }
         }
       }
